An adapter built with a flow whose concrete type does not fit its classId is accepted silently and only fails once something collects it, far from the faulty wiring. Such a mismatch should raise the same ClassCastException at construction. Matching pairs must behave as before.

The constructor takes any Flow together with any int and stores both unchecked. The comment on the flow field admits the consequence: the concrete type has to fit classId, or a cast throws at collection time. The pairing is settled at construction, yet nothing looks at it there. InvertedFlagFlow shows why that hurts: it receives a finished adapter and maps over it, so a bad pair surfaces when the mapped flow is collected, in code that never chose the classId.

I want the constructor to settle the question by making the cast itself. Class.cast suits this because it throws ClassCastException, the kind of failure a bad cast already gives, so only the moment and probably the message text differ. Falling back to collecting a mismatched flow directly would hide the wiring mistake and might subscribe to the wrong source. Refusing ids above 2 is also wrong, since the default branch serves every other id and callers may rely on that.

Take classId 1 with a plain flow that is not an h0_2. Today construction succeeds and the exception waits for the first collection; with the check, the constructor throws and no adapter exists. The same flow with classId 2 is returned untouched, because that id asks for no particular class. An h0_2 with classId 1 passes the cast and the very same object ends up in the field.

Null deserves a thought: Class.cast lets null through just as an ordinary cast does, so a null flow is still accepted here and this does not become a null guard. The visible difference is that a mismatched adapter which nobody ever collects now throws as well, and the field comment has to say so. The type chosen for each id must stay in step with the casts in collect. Tests should pin a mismatch for ids 0, 1 and 3 failing in the constructor, an arbitrary flow accepted for id 2, and fitting pairs keeping the same instance.

@@ -23,13 +23,14 @@
     // Selects which upstream flow and collector this adapter combines.
     public final int classId;
     /**
-     * Upstream object; its concrete type must fit classId, or the cast throws at collection time.
+     * Upstream object; its concrete type must fit classId, or the constructor throws a
+     * ClassCastException.
      */
     public final Flow flow;
 
     public FlowCollectorAdapter(Flow flow, int i) {
         this.classId = i;
-        this.flow = flow;
+        this.flow = castForClassId(flow, i);
     }
 
     @Override
@@ -69,4 +70,19 @@
                 return collect4;
         }
     }
+
+    // Makes the casts that collect relies on up front; keep the types in step with its branches.
+    private static Flow castForClassId(Flow flow, int classId) {
+        switch (classId) {
+            case 0:
+                return (Flow) i0_2.class.cast(flow);
+            case 1:
+                return (Flow) h0_2.class.cast(flow);
+            case 2:
+                // Case 2 accepts any Flow.
+                return flow;
+            default:
+                return (Flow) s0_2.class.cast(flow);
+        }
+    }
 }
